A factory can only answer for context paths that were registered one by one; every other web application gets null, meaning no list at all. Subclasses should be able to supply one list that applies to every context without its own. A context's own list must always win, and clearing the factory must drop the shared list too. Since a lookup result will then no longer tell whether a context has its own list, subclasses need a way to ask that. Debug dumps should show the shared list when there is one. Factories that supply none must behave exactly as today.

The lookup takes the context path from the servlet context and does a single `servletContexts.get( contextPath )`. Whatever comes back is the result. If the path is in the map, the caller gets that list; if it is not, the caller gets null, and the comment there says that `BlackWhiteListFactoryOnExtensionRegistry` reads this as "no list for this context". Nothing sits between an exact match and no answer.

That is awkward for a subclass whose rules are meant to hold broadly. To cover every web application it has to know each context path in advance and store the same list under each of them. An application deployed later under a new path silently falls through to null. The factory has no place to keep a rule that is not tied to one path, so the gap belongs here and not in any single subclass.

I want one extra list beside the map, set by the subclass through a protected method, `setFallbackList`. The lookup consults it only after the map has given nothing. The map keeps its meaning of exact entries per context path, and the extra list is a separate field that starts out as null. A factory that never sets it therefore goes through the same map access and ends with the same null.

The code itself suggests another route: reserve a special key in `servletContexts` and store the shared list under it. I decide against that. The keys are real context paths, and the root context reports an empty string as its path in the Servlet API, so even that value is an ordinary key. A reserved key would also show up in the dump as if it were an application, and it could collide with whatever paths a subclass reads from its own source.

Matching by path prefix would be another way to cover more contexts at once. It would change what existing factories return, though: a list stored for `/portal` would suddenly answer for `/portal/admin`, which gets null today. The need is for a catch-all and not for a hierarchy, so lookups stay exact and only the final null is replaced when a subclass asks for it.

Take a factory holding list A under `/portal`, with a second list F meant for everything else. Today a context with path `/portal` gets A and a context with path `/wps` gets null, and F cannot be expressed at all. With F set as the fallback, `/portal` still gets A because its own entry is non-null, while `/wps` finds no entry and gets F. Without a fallback, `/wps` still gets null.

Precedence is decided by whether the map returns a non-null list. A key that somehow holds null would count as having no entry, which fits how the present lookup treats it: a stored null and a missing key already look the same to the caller. I keep that rule in both the lookup and the new query, so the two cannot disagree about which contexts have their own list.

Setting a fallback does cost something. Up to now a non-null result meant that this context had been registered, and null meant that it had not. Once a fallback is in place the lookup answers for everybody and that distinction is gone. The map is private, so a subclass has no other way to recover it. I therefore add `hasOwnList`, a protected method that looks only at the map. In the example it gives true for `/portal` and false for `/wps`, with or without F.

The loss matters most where several factories are asked in turn. The comment at the lookup suggests that a null lets `BlackWhiteListFactoryOnExtensionRegistry` treat a factory as having nothing to say. A factory with a fallback never says that, so it probably ends such a search wherever it sits. How that class orders its factories still has to be checked before anyone sets a fallback on one of them, which is a good reason for the feature to be strictly opt-in.

Clearing needs a decision. The comment in `clear` promises that until lists are added again every lookup returns null. If the fallback survived, that promise would break, and a subclass that empties and refills itself would carry an old fallback forward even when its new source no longer names one. So `clear` resets the fallback along with the map, and a subclass that wants it back sets it again. In the example, after `clear` both `/portal` and `/wps` give null.

Passing null to `setFallbackList` is legitimate and means no fallback. That lets a subclass withdraw the shared list without losing its entries. A second call simply replaces the first list. Logging the argument is safe with null too, because the lookup already passes a possibly null result to the same `toString` overload on exit. Order does not matter either: the fallback may be set before or after the entries are filled in, since it is only read at lookup time.

The dump has to follow, or someone reading it would see no entry for `/wps` in the map and not understand where the list came from. At present it writes only `servletContexts`. I write the fallback as a second item, and only when one is set, so dumps of factories that do not use it keep their present content. `dumpObject` probably accepts any object as its second argument, given that `dump` itself takes a plain `Object`; that is worth confirming when compiling.

Compatibility for existing subclasses is straightforward. `BlackWhiteListFactoryOnFile` extends this class, and nothing it can call today changes its signature. Both new methods are protected and final, so they would clash only with a subclass method of the same name and parameters, which is unlikely. I add no locking around the field: the map next to it is accessed without any, and guarding one of the two alone would promise more than the class delivers. The class comment also needs mending, because it says a lookup without an entry gives null, as does the one on the map, which names only `getBlackWhiteList` as reading it.

A test can use a small concrete subclass and contexts that report fixed paths. It should pin down that an own entry beats the fallback, that an unknown path gets the fallback when one is set and null when none is, that `hasOwnList` ignores the fallback, and that both null and `clear` remove it. It should also go through `unFct`, which calls the same lookup and so must give the same list, and check that a dump names the fallback only when there is one.

@@ -2,8 +2,10 @@
  * Keeps a map from servlet context path to BlackWhitelist, which subclasses fill through the
  * protected add methods and empty with clear. Lookups by servlet context go through
  * getBlackWhiteList, which unFct also calls, so the factory works as a function from context to
- * list. Each lookup returns the stored entry, or null when the context path has none.
- * getDumpReader exposes the map for debug dumps.
+ * list. Each lookup returns the stored entry of the context path. When the path has none, it
+ * returns the fallback list that a subclass may set with setFallbackList, or null when there is
+ * no fallback either. hasOwnList tells whether a context has an entry of its own.
+ * getDumpReader exposes the map, and the fallback list if one is set, for debug dumps.
  */
 package com.ibm.wps.resolver.resource;
 
@@ -98,6 +100,30 @@
     }
   }
 
+  /**
+   * Sets the list that lookups return for every context path without an entry of its own. The
+   * fallback list stays in place until it is replaced or until clear is called.
+   * 
+   * @param aList the fallback list, or null if contexts without an entry have no list
+   */
+  protected final void setFallbackList( final BlackWhitelist aList )
+  {
+    final String LOG_METHOD = "setFallbackList(aList)";
+    final boolean bIsLogging = LOGGER.isLoggable( LOG_LEVEL );
+    if ( bIsLogging )
+    {
+      LOGGER.entering( LOG_CLASS, LOG_METHOD, toString( aList ) );
+    }
+    
+    // Kept apart from the map, whose keys are all real context paths.
+    fallbackList = aList;
+    
+    if ( bIsLogging )
+    {
+      LOGGER.exiting( LOG_CLASS, LOG_METHOD );
+    }
+  }
+
   protected void clear()
   {
     final String LOG_METHOD = "clear()";
@@ -107,8 +133,10 @@
       LOGGER.entering( LOG_CLASS, LOG_METHOD );
     }
 
-    // Drops every entry; until lists are added again, every lookup returns null.
+    // Drops every entry and the fallback list; until lists are added or a fallback is set
+    // again, every lookup returns null.
     servletContexts.clear();
+    fallbackList = null;
     
     if ( bIsLogging )
     {
@@ -130,14 +158,45 @@
       LOGGER.entering( LOG_CLASS, LOG_METHOD, toString( aContext ) );
     }
     
-    // Lookup is by context path only. A path with no entry yields null, which
+    // Lookup is by context path only. An entry for the path always wins over the fallback
+    // list. With neither of them the result is null, which
     // BlackWhiteListFactoryOnExtensionRegistry reads as "no list for this context".
     final String contextPath = aContext.getContextPath();
-    final BlackWhitelist result = servletContexts.get( contextPath );
+    final BlackWhitelist ownList = servletContexts.get( contextPath );
+    final BlackWhitelist result = ( ownList != null ? ownList : fallbackList );
     
     if ( bIsLogging )
     {
       LOGGER.exiting( LOG_CLASS, LOG_METHOD, toString( result ) );
+    }
+    
+    return result;
+  }
+
+  /**
+   * Tells whether a list was added for the path of this context. The fallback list does not
+   * count, so this separates the two cases in which getBlackWhiteList returns a list.
+   * 
+   * @param aContext
+   * @return true if the context has an entry of its own, false otherwise
+   */
+  protected final boolean hasOwnList( final ServletContext aContext )
+  {
+    assert( aContext != null );
+    
+    final String LOG_METHOD = "hasOwnList(aContext)";
+    final boolean bIsLogging = LOGGER.isLoggable( LOG_LEVEL );
+    if ( bIsLogging )
+    {
+      LOGGER.entering( LOG_CLASS, LOG_METHOD, toString( aContext ) );
+    }
+    
+    // Same test as in getBlackWhiteList, so both agree on what an own entry is.
+    final boolean result = ( servletContexts.get( aContext.getContextPath() ) != null );
+    
+    if ( bIsLogging )
+    {
+      LOGGER.exiting( LOG_CLASS, LOG_METHOD, Boolean.valueOf( result ) );
     }
     
     return result;
@@ -155,8 +214,13 @@
        */
       public void dump( Object aObject ) throws SAXException, IOException
       {
-        // Only the map is written to the dump; aObject is not used.
+        // The map is always written to the dump, the fallback list only if one is set;
+        // aObject is not used.
         dumpObject( "servletContexts", AbstractBlackWhiteListFactory.this.servletContexts );
+        if ( AbstractBlackWhiteListFactory.this.fallbackList != null )
+        {
+          dumpObject( "fallbackList", AbstractBlackWhiteListFactory.this.fallbackList );
+        }
       }
     };
   }
@@ -199,8 +263,14 @@
   }
 
   /**
-   * Filled by the add methods, emptied by clear and read by getBlackWhiteList.
+   * Filled by the add methods, emptied by clear and read by getBlackWhiteList and hasOwnList.
    */
   private final Map< String, BlackWhitelist > servletContexts = Collections.newHashMap(); 
 
+  /**
+   * Returned by getBlackWhiteList for context paths that are not in the map. Set by
+   * setFallbackList and reset by clear; null means that there is no fallback.
+   */
+  private BlackWhitelist fallbackList = null;
+
 }
